A group record can be written out as a JSONObject, but nothing reads that same form back. Code that holds a written-out group has to pick the keys apart itself. Let a group be rebuilt from its own JSON form, with unset fields staying unset.

Today toJSONObject puts the id under GROUPID and the name under GROUPNAME, and its comment already admits the mismatch: responseToList reads lower-case "groupid" and "groupname", so the output does not mirror what was parsed. The only ways to fill a record directly are the empty constructor followed by the setters and the one taking two strings. A caller with the written form therefore has to know both upper-case keys and also remember that put drops a key whose value is null.

I want the class that chooses those keys to read them too, so I am adding a constructor that takes a JSONObject, beside the two-string one. Teaching responseToList to accept both spellings is the other route the comment hints at, but it would loosen what counts as a valid server answer, which is a different matter. SDPService calls responseToList to get its group lists, and that path should keep its present rules. Renaming the output keys to lower case would make the two forms agree, but would break whoever consumes the upper-case ones.

The case that needs care is the dropped key. A record with name "Network" and a null id is written as an object holding only GROUPNAME. A plain getString on GROUPID would throw for it, so I check isNull first, which covers both an absent key and an explicit JSON null, and leave the field null. An empty string is not null and comes back as an empty string. The constructor declares JSONException, as toJSONObject does, because getString can reject a value that is not a string.

With "Network" and "301", the present code yields GROUPNAME "Network" and GROUPID "301" and offers no way back; the new constructor gives a record with those same two values. A test should pin that round trip, the one with a null id, and an object with only lower-case keys, which yields two null fields because this constructor reads the upper-case form alone.

@@ -32,6 +32,18 @@
 	public SDPMSPGroups() {
 	}
 
+    /**
+     * Rebuilds a group from the form written by toJSONObject. A key that is absent or JSON null
+     * leaves its field null, since toJSONObject leaves out fields that are not set.
+     *
+     * @param groupObj object with the upper-case keys GROUPID and GROUPNAME
+     * @throws JSONException if a present value is not a string
+     */
+    public SDPMSPGroups(JSONObject groupObj) throws JSONException {
+        this.groupname = groupObj.isNull("GROUPNAME") ? null : groupObj.getString("GROUPNAME");
+        this.groupid = groupObj.isNull("GROUPID") ? null : groupObj.getString("GROUPID");
+    }
+
     public SDPMSPGroups(String groupname, String groupid) {
         this.groupname = groupname;
         this.groupid = groupid;
@@ -58,8 +70,9 @@
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject returnObj = new JSONObject();
 		// Keys are upper case here, while responseToList reads lower-case "groupid" and
-		// "groupname", so output does not mirror the parsed input; org.json's put drops a key
-		// whose value is null.
+		// "groupname", so output does not mirror the parsed response; the constructor taking a
+		// JSONObject reads these upper-case keys back. org.json's put drops a key whose value is
+		// null, and that constructor turns the missing key into a null field again.
 		returnObj.put("GROUPID", groupid);
 		returnObj.put("GROUPNAME", groupname);
 		return returnObj;
